Content added to a LoadingContainer after showLoading or showError appears immediately, on top of the loading or error view. Such content should stay hidden until showContent is called. Containers on which no show method has run yet should keep displaying added children as they do today.

showLoading hides content by walking over children once and setting each view's visibility. That pass only reaches the children present at the time of the call. Nothing applies the current state to a child that arrives later, so it keeps its own visibility, which is VISIBLE by default. A FrameLayout draws later children above earlier ones, so the new content covers the loading holder while state still says Loading.

The container should react at the moment a child is added, and ViewGroup already offers onViewAdded for that. Asking callers to repeat showLoading after each addView would also work, but it would replace state and run onLoadingShown again for no reason. The override touches only the new child, so callbacks and the stored State are left alone.

The delicate case is a fresh container. Its state starts as Loading although showLoading has not run, so checking only for State.Loading would also hide children added during setup, including those inflated from XML. BaseActivityComponentV2 builds its container with LoadingContainer(this).apply, and it probably adds content there, so I don't want that content to vanish. I therefore keep the initial State instance and compare by identity: any show call replaces it, even with another Loading. The two holders are excluded by id, so removing one and adding it back does not hide it. initialState has to be declared before state, because property initializers run in order.

Take a TextView added after showLoading(): today it stays VISIBLE over the loading view, whereas with the override it becomes GONE until showContent. The same TextView added straight after construction is VISIBLE both before and after the change. Tests should pin down both cases, the same addition after showError, and a child added after showContent, which must keep whatever visibility it came with. A caller that sets visibility itself after addView still has the last word.

@@ -122,11 +122,13 @@
 
     val loadingView = FrameLayout(context)
     val errorView = FrameLayout(context)
+    // Kept so that a container on which no show method has run can be told from a loading one.
+    private val initialState: State = State.Loading()
     /**
      * This starts as Loading even though showLoading has not run, so onLoadingShown has not been
      * called yet.
      */
-    var state: State = State.Loading()
+    var state: State = initialState
         private set
     /**
      * This is copied from the companion once per instance, so later changes to the companion
@@ -158,6 +160,18 @@
         noinline onErrorShown: VB.(State.Error) -> Unit,
     ) {
         this.onErrorShown = { view, state -> onErrorShown(binder(view), state) }
+    }
+
+    /**
+     * Content added after showLoading or showError starts hidden, since it would otherwise be drawn
+     * over the visible holder. Before the first show call, added children are left as they are.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val isHolder = child.id == loadingViewId || child.id == errorViewId
+        if (!isHolder && state !== initialState && state !is State.Content) {
+            child.visibility = View.GONE
+        }
     }
 
     fun showLoading(additionalDetails: MutableMap<Any, Any> = mutableMapOf()) {
